The four formatting helpers in MethodDescriptorUtil put a component ID into the method patterns with a regular-expression replacement. A '$' or '\' in the ID is therefore interpreted rather than copied. '$' is legal in Java identifiers, so an ID like "order$Total" makes generation throw, and a backslash is silently dropped. The generated name, declaration, body and javadoc should contain the ID exactly as given, in every place the placeholder appears. Null and empty IDs, missing-pattern handling and all other output should stay as they are.

Each of the four public methods takes a pattern from the ComponentMethodDescriptor and calls replaceAll("__NAME__", id) on it. The id is either componentId or the empty string when componentId is null. The name and declaration methods first throw IllegalArgumentException if their pattern is null. The body and doc-comment methods return FALLBACK_METHOD_BODY or FALLBACK_DOC_COMMENT instead. The comment inside getFormattedMethodName already admits the weakness: replaceAll treats its second argument as a regex replacement string, so a '$' or '\' in the ID is interpreted rather than copied.

This is a real gap for the class's own job. The generated text goes straight into Java source, and '$' is a legal identifier character. Take the ID "order$Total" and the name pattern "get__NAME__". Today the replacement string "order$Total" is parsed for group references. '$' followed by 'T' is not a valid group reference, so the call throws and code generation stops. An ID containing "$1" fails too, because the literal pattern "__NAME__" has no capturing groups. A backslash escapes the next character, so "a\b" comes out as "ab" with no error at all. The same holds for the declaration, body and doc-comment patterns, because all four share the identical replaceAll call.

What I want is plain literal substitution. Every occurrence of the placeholder is replaced by exactly the characters of the ID, and nothing in the ID has special meaning. With that, "get__NAME__" and "order$Total" gives "getorder$Total", and "a\b" stays "a\b" in the output.

The obvious small fix is to wrap the ID in Matcher.quoteReplacement and keep replaceAll. That would still compile the placeholder as a regular expression on every call. It would also mean importing java.util.regex into a class that otherwise needs none, and keeping the same three-line replacement copied in four methods. The other obvious fix is String.replace with CharSequence arguments. That works, but it leaves four separate call sites that must each remember the null-to-empty rule. I would rather move substitution into one private helper that all four methods call. The helper takes the pattern and the ID, turns a null ID into "", and walks the pattern with indexOf, appending the text between matches followed by the ID. The placeholder text itself becomes one private constant next to the two fallback constants, so the token is spelled in one place instead of four. The loop uses only String and StringBuffer, which fits the age and style of the surrounding code.

I also need the helper to give exactly what replaceAll gives today for every ID without '$' or '\'. Otherwise the change reaches well beyond its purpose. Regex replacement of a literal pattern scans left to right, takes non-overlapping matches, and never rescans the inserted text. The indexOf loop does the same. After a match it resumes at index plus the token length, and it searches only the original pattern, never the growing result. An ID that itself contains "__NAME__" is therefore inserted once and not expanded again, as today. A pattern like "___NAME__" matches at offset 1 under both, leaving the leading underscore. Two adjacent tokens, "__NAME____NAME__", give the ID twice under both. A pattern without the token comes back unchanged, and an empty pattern comes back empty.

The callers rely on two behaviours that must not move. One caller asks for the method name with componentId set to "". With "get__NAME__" that yields "get" both before and after. A null componentId also still removes every placeholder, because the helper maps null to "" exactly as the inline ternaries did. The null-pattern checks stay in each public method, not in the helper. The name and declaration methods keep throwing the same IllegalArgumentException with the same messages. The body and doc comment keep returning their fallbacks. The helper is only ever handed a non-null pattern.

The comment in getFormattedMethodName that describes the regex hazard becomes false once substitution is literal, so I rewrite it. It should say that every occurrence is replaced, that a null ID removes the placeholder, and that the ID is copied character for character, '$' and '\' included. The class javadoc now says only that this is a utility for working with descriptors. I widen it to state the placeholder convention and the literal-copy rule once, because all four methods now depend on that single behaviour. The per-method javadocs say the ID is "substituted in for the name". That stays true, so I leave them alone.

The constant for the placeholder is private. No caller names the token through the class; callers only pass descriptors and IDs. Keeping it private changes no public surface. The public method names, parameter lists and return types all stay as they are, so every existing call compiles and, for ordinary IDs, gets the same string as before.

There is one behavioural difference a caller could notice, and it is the point of the change. IDs with '$' or '\' now produce output instead of an exception or a mangled string. Nothing else about the output changes. I am not adding identifier validation or case conversion of the ID, since today's callers pass "" and would break under validation, and neither is asked for.

One small performance note that follows from the shape of the change rather than being a goal: the helper sizes its buffer from the pattern length and does no regex compilation. That is in keeping with a method that can run once per generated member.

A test should pin down several things. "get__NAME__" with "order$Total" gives "getorder$Total" instead of throwing. An ID with "$1" is copied literally. An ID with a backslash keeps the backslash. "__NAME____NAME__" with "X" gives "XX". A null ID and an empty ID both strip the token. A pattern with no token is returned as is. A null name or declaration pattern still throws IllegalArgumentException with the existing message. A null body or doc pattern still yields the empty fallback. Running each case through all four methods would catch a call site left on the old path.

A second worked example ties it together. Take the body pattern "{ this.__NAME__ = (ComponentName) getChild(\"__NAME__\"); }" with the ID "field\x". Under the current lines the backslash escapes 'x', so both occurrences become "fieldx". Under the helper both become "field\x", which is what the descriptor's author and the user who named the component meant.

@@ -4,6 +4,13 @@
 
 /**
  * This class is a utility for working with a ComponentMethodDescriptors. 
+ * <p>
+ * Each pattern on a descriptor may contain the placeholder <code>__NAME__
+ * </code>, which is replaced by the component ID wherever it appears. The
+ * component ID is copied literally, character for character, so IDs that
+ * contain characters such as '$' or '\' (both possible in Java source)
+ * come out exactly as given. A <code>null</code> component ID removes
+ * each placeholder.
  */
 public class MethodDescriptorUtil {
     /**
@@ -12,6 +19,11 @@
      */
     private static final String FALLBACK_METHOD_BODY = ""; //NOI18N
     private static final String FALLBACK_DOC_COMMENT = ""; //NOI18N
+
+    /**
+     * The placeholder in every pattern that stands for the component ID.
+     */
+    private static final String NAME_TOKEN = "__NAME__"; //NOI18N
 
     /**
      * Only static helpers; no instances.
@@ -39,11 +51,9 @@
 	}
 	
 	// Every occurrence is replaced, e.g. "get__NAME__" with "Foo" gives "getFoo". A null
-	// componentId removes each __NAME__. replaceAll treats the ID as a regex replacement, so a '$'
-	// or '\' in it is interpreted rather than copied.
-	return descriptor.getMethodNamePattern().replaceAll(
-	"__NAME__", //NOI18N
-	(componentId != null) ? componentId : ""); //NOI18N
+	// componentId removes each __NAME__. The ID is copied literally, so a '$' or '\' in it
+	// appears in the result exactly as given.
+	return substituteName(descriptor.getMethodNamePattern(), componentId);
     }
 
     /**
@@ -65,9 +75,7 @@
 	    throw new IllegalArgumentException("The ComponentMethodDescriptor\'s method declaration is null"); //NOI18N
 	}
 	
-	return descriptor.getMethodDeclarationPattern().replaceAll(
-	"__NAME__", //NOI18N
-	(componentId != null) ? componentId : ""); //NOI18N
+	return substituteName(descriptor.getMethodDeclarationPattern(), componentId);
     }
 
     /**
@@ -87,9 +95,7 @@
     public static String getFormattedMethodBody(ComponentMethodDescriptor descriptor, String componentId) {
 	// A missing body pattern is not an error; the fallback is returned instead.
 	if (descriptor.getMethodBodyPattern() != null) {
-	    return descriptor.getMethodBodyPattern().replaceAll(
-	    "__NAME__", //NOI18N
-	    (componentId != null) ? componentId : "");
+	    return substituteName(descriptor.getMethodBodyPattern(), componentId);
 	}
 	return FALLBACK_METHOD_BODY; 
     }
@@ -110,10 +116,36 @@
     public static String getFormattedDocComment(ComponentMethodDescriptor descriptor, String componentId) {
 	// A missing doc comment pattern falls back the same way as a missing body.
 	if (descriptor.getDocCommentPattern() != null) {
-	    return descriptor.getDocCommentPattern().replaceAll(
-	    "__NAME__", //NOI18N
-	    (componentId != null) ? componentId : ""); //NOI18N
+	    return substituteName(descriptor.getDocCommentPattern(), componentId);
 	}
 	return FALLBACK_DOC_COMMENT;
     }
+
+    /**
+     * Replaces every occurrence of the name placeholder in the pattern with
+     * the component ID. Matches are found left to right without overlap,
+     * and the inserted ID is never scanned again, so an ID that itself
+     * contains the placeholder is inserted only once. The ID is copied
+     * literally; no character in it has a special meaning.
+     * 
+     * @param pattern the pattern to format; must not be <code>null</code>
+     * 
+     * @param componentId the component's ID, or <code>null</code> to remove
+     * each placeholder
+     * @return the pattern with the component ID substituted in for the name
+     */
+    private static String substituteName(String pattern, String componentId) {
+	String replacement = (componentId != null) ? componentId : ""; //NOI18N
+	StringBuffer result = new StringBuffer(pattern.length());
+	int start = 0;
+	int index = pattern.indexOf(NAME_TOKEN, start);
+	while (index != -1) {
+	    result.append(pattern.substring(start, index));
+	    result.append(replacement);
+	    start = index + NAME_TOKEN.length();
+	    index = pattern.indexOf(NAME_TOKEN, start);
+	}
+	result.append(pattern.substring(start));
+	return result.toString();
+    }
 }
